Once the payment step has asked the provider to register a transaction, nothing but the provider's answer can end it. If the surrounding process no longer wants the transaction while registration is pending, the step keeps listening and still reports the late outcome, which can push a process that has been given up further along. Please let the owner of the step stop waiting for a pending registration. After that the step should be finished and must not report any result, and the owner should learn whether anything was still pending. Registrations that nobody gives up must behave as they do today.

The step sets a state detail, adds an anonymous TransactionRegisterListener to the provider, and calls registerTransaction. Only the two callbacks of that listener remove it from the provider and call teardown. Since the object is created inline as an argument, nothing in the step outside the callbacks holds a reference to it. Someone who owns the step therefore has no handle for ending it early, and the listener stays attached until the provider answers one way or the other.

What hurts is the late answer. Suppose a caller starts the step, loses interest while registration is pending, and the provider then succeeds with a transaction T. Under the present lines the callback runs in full and the completion listener receives a PaymentResult with SUCCESS and T, whatever the caller has decided meanwhile. CardTransactionProcess starts this step with a lambda, so today any filtering of an unwanted result has to happen there. The step is the better place, because it owns both the provider listener and the teardown.

I keep the listener in a field and add a public abandonRegistration method. It goes through a small private method, finishRegistration, which both callbacks use as well. That method checks that the listener it is given is the one currently waited for, clears the field, removes the listener from the provider and calls teardown. One shared path means the three ways of ending the step cannot drift apart, and the order the callbacks follow now, removal first, then teardown, then completion, stays intact.

A simpler variant would be a boolean flag that the callbacks test before completing. That would silence the result but leave the listener attached and the step not torn down until the provider answers, which is half of the problem. Another possibility is to complete the listener with FAILED when the step is abandoned. I decide against it because there is no MposError to hand over, and a caller that has just given up does not need to be told so through its failure path. A boolean return value says what it needs: true if a registration was pending, false otherwise.

Removing the listener is not quite enough by itself. A provider may be in the middle of notifying a copy of its listeners when the removal happens, so a callback could still arrive afterwards. The identity check covers that: with the field cleared, finishRegistration returns false and the callback returns before touching the completion listener. In the example with T, abandoning first returns true, and a success that still slips through produces no result at all. Without abandonment, a failure with error E gives FAILED, a null transaction and E, exactly as under the present lines.

The edges of the new method follow from the field. Before start, and after either callback has run, the field is null and the method returns false without calling teardown, so a repeated call is harmless. The field is assigned before registerTransaction is called, so a provider that answers synchronously still finds the listener it expects. I add no locking; the callbacks and the owner probably run on the same thread, but that still has to be checked before someone calls this from elsewhere.

Abandoning only stops the waiting. The request already sent to the provider is not withdrawn, so a transaction may still end up registered there with nobody using it. The step has no transaction to act on at that moment, so I state this in the method comment instead of promising a cancellation. The class comment also needs a sentence, since handing back a result is no longer the only way the step ends. The constructor and the signature of start do not change, so ProcessFactory and CardTransactionProcess need no adjustment.

A test with a fake provider should pin down three things. Abandoning a pending registration returns true, leaves no listener on the provider, and a success or failure delivered to the captured listener afterwards never reaches the completion listener. Abandoning before start or after completion returns false. And an ordinary success or failure still completes exactly once with the same status, transaction and error.

@@ -11,13 +11,17 @@
 
 /**
  * Creates the process's transaction: registers the transaction parameters with the provider and
- * hands back the registered transaction (SUCCESS) or the registration error (FAILED).
+ * hands back the registered transaction (SUCCESS) or the registration error (FAILED). A pending
+ * registration can be abandoned, in which case no result is handed back.
  */
 public class PaymentStep extends AbstractProcessStep {
 
     private final TransactionType transactionType;
     private final DefaultProvider provider;
     private final TransactionParameters transactionParameters;
+
+    /** The listener of the pending registration, null while none is pending. */
+    private TransactionRegisterListener registerListener;
 
     public PaymentStep(ProcessContext processContext, TransactionType transactionType, DefaultProvider provider, TransactionParameters transactionParameters) {
         super("PaymentStep", processContext);
@@ -29,22 +33,46 @@
     public void start(CompletionListener<PaymentResult> listener) {
         start();
         processContext.getStatusHandler().updateStateDetails(TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_REGISTERING, transactionType);
-        provider.addTransactionRegisterListener(new TransactionRegisterListener() {
+        registerListener = new TransactionRegisterListener() {
             @Override
             public void onTransactionRegisterSuccess(Transaction transaction) {
-                provider.removeTransactionRegisterListener(this);
-                teardown();
+                if (!finishRegistration(this)) {
+                    return;
+                }
                 listener.completed(new PaymentResult(ProcessResultCode.SUCCESS, (DefaultTransaction) transaction, null));
             }
 
             @Override
             public void onTransactionRegisterFailure(MposError error) {
-                provider.removeTransactionRegisterListener(this);
-                teardown();
+                if (!finishRegistration(this)) {
+                    return;
+                }
                 listener.completed(new PaymentResult(ProcessResultCode.FAILED, null, error));
             }
-        });
+        };
+        provider.addTransactionRegisterListener(registerListener);
         provider.registerTransaction(transactionParameters);
+    }
+
+    /**
+     * Stops waiting for a pending registration and finishes the step without reporting a result.
+     * The request already sent to the provider is not withdrawn.
+     *
+     * @return true if a registration was pending, false if there was nothing to abandon
+     */
+    public boolean abandonRegistration() {
+        return finishRegistration(registerListener);
+    }
+
+    /** Ends the wait of the given listener; false if it is not the one being waited for. */
+    private boolean finishRegistration(TransactionRegisterListener finished) {
+        if (finished == null || finished != registerListener) {
+            return false;
+        }
+        registerListener = null;
+        provider.removeTransactionRegisterListener(finished);
+        teardown();
+        return true;
     }
 
     @Override
